The ascending comparators for sortable and ranked items compute their result by subtracting one value from the other. When the two values are far apart, such as a very negative order against a positive one, the int difference wraps around and gets the wrong sign, so items sort out of order. Both comparators should order every pair of int values correctly, with ties still giving 0.

Cases 5 and 6 are the two comparator branches. Case 5 returns `firstItem.order - secondItem.order` and case 6 returns `firstItem.rank() - secondItem.rank()`. A comparator only promises the sign of its result, and a subtraction gives the right sign only while the true difference fits in an int. The values are probably plain ints, since the boxed result of the subtraction stands in as the comparator's answer. Nothing here limits them to a small range, so a large gap breaks the ordering.

Take an order of Integer.MIN_VALUE against 1. Today the subtraction wraps to Integer.MAX_VALUE, which is positive, so the smaller item is placed after the larger one. With 2000000000 against -2000000000 the true difference of 4000000000 wraps to -294967296, so the larger item is placed first. A sort that meets such a pair can give an inconsistent order, and TimSort may even throw because the contract is broken. Under the new lines the first pair gives -1 and the second gives 1, which are both correct.

I use Integer.compare in both branches rather than a cast to long with a clamp or a hand-written chain of if-else. It is the standard way to compare two ints, it cannot overflow, and each branch stays a single return. I keep the order of the arguments, first item before second, so the sort is still ascending. I also keep the existing j_2.e null checks in case 5 and leave case 6 without them, since that difference has nothing to do with this fault.

There is one visible change. The values move from the raw difference to -1, 0 or 1. The comment on case 5 says orders 3 and 5 give -2, which becomes -1, so I rewrite that comment and note that only the sign carries meaning. Equal values still give 0, and the comment on case 6 that points to case 5 remains true. Any code that depends on the size of the result rather than its sign was already outside the comparator contract, so the change should be safe. That still has to be checked wherever these instances are used, though they are probably used only as sort comparators.

A test should pin down the overflow pairs for both branches. Integer.MIN_VALUE against 1 should give a negative value, Integer.MAX_VALUE against -1 a positive one, and equal values 0. A normal pair such as 3 against 5 should still give a negative value, now exactly -1. A sort of a list that holds both extremes should come out in ascending order.

@@ -113,20 +113,21 @@
                 }
                 return result;
             }
-            // Sorts by ascending order. Orders 3 and 5 give -2, so the first item goes first, and
-            // equal orders give 0.
+            // Sorts by ascending order. Orders 3 and 5 give -1, so the first item goes first, and
+            // equal orders give 0. Only the sign is meaningful, and it stays correct for orders
+            // far apart, such as Integer.MIN_VALUE against 1, where a plain difference would wrap.
             case 5: {
                 SortableItem firstItem = (SortableItem) first;
                 SortableItem secondItem = (SortableItem) second;
                 j_2.e("o1", firstItem);
                 j_2.e("o2", secondItem);
-                return firstItem.order - secondItem.order;
+                return Integer.compare(firstItem.order, secondItem.order);
             }
             // Same rule as case 5, using rank().
             case 6: {
                 RankedItem firstItem = (RankedItem) first;
                 RankedItem secondItem = (RankedItem) second;
-                return firstItem.rank() - secondItem.rank();
+                return Integer.compare(firstItem.rank(), secondItem.rank());
             }
             // The unboxing throws NullPointerException on a null first argument. Otherwise the
             // same Boolean is returned and second is ignored.
